A single bad card in the daily cards response can spoil the whole screen. If converting one card throws, the view gets none of the others. A card that is not today's but carries month 0 is filed in the group reserved for today's card, and one with a negative month gets a group of its own. Malformed cards should be left out, and the remaining cards should reach the view grouped and ordered as they are now. If every card in a response fails to convert, the load should still end in an error rather than show an empty calendar. Skipped cards should be counted in the log.

loadDataNet converts the response inside the flatMap lambda: it creates a ColorFeverEntity for each card, calls convertFrom and operateTags, and adds the entity to colorFeverList. Nothing in that loop guards a single card. If either call throws, the exception leaves the lambda, flatMap turns it into an onError signal, and categoryDataToMap is never called. The cards already converted are lost together with the bad one, although nothing is wrong with them.

The second weakness is in the grouping. Today's card has its month set to 0, so 0 works as a reserved key for that card. Nothing protects the key, however: a card that is not today's but arrives with month 0 passes the isToday check untouched and goes on to the lookup with card.month still 0. An unset numeric field usually reads as 0, so this is the value a card with a missing month would most likely carry. A negative month is just as meaningless and would open a group of its own, which sorts after today's.

Both cases have the same cause, which is that the presenter trusts every card in the response to be complete. I therefore treat them as one change: a card that cannot be converted or placed is dropped by itself, and the rest continue. The existing code already drops cards that are not valid days, so leaving out a card that cannot be displayed fits what this class does.

For the conversion I put the try block inside the loop, around convertFrom, operateTags and the add call. Handling the error further down the Rx chain, for example with onErrorReturn, would be too late, because by then the partly filled list is gone and only the Throwable remains. I keep operateTags inside the same try block because an entity whose tags are half processed is not something I want to hand to the view. I catch Exception rather than Throwable, so an OutOfMemoryError or similar is not mistaken for a bad card.

Skipping must not hide a total failure. If a change in the response format made every card fail, skipping alone would give an empty list, then an empty map, and the view would be told to show nothing as though that were a successful answer. So I remember the last exception and rethrow it when nothing was converted. That keeps the present outcome for this case, an onError signal. A response that contains no cards never sets lastError, so it still goes on to the grouping and is not turned into an error.

Take a response of 30 cards in which the 12th makes convertFrom throw. Under the present lines the loop stops there, the 11 finished entities are discarded, and the subscriber receives an error. Under the new lines failedCount becomes 1, lastError holds the exception, and 29 entities go to categoryDataToMap. If all 30 throw, colorFeverList is empty and the last exception is thrown, so the subscriber receives an error as it does now.

For the grouping, take today's card with day 14 and another card with month 0 and day 30 that is not today's, and assume both count as valid days. At present both land under key 0, and the descending sort by day even puts the stray card ahead of today's. With the new check the stray card is counted and skipped, so key 0 holds only the card for day 14. A card with month 6 is greater than 0, so it takes the same path as before.

The order of the two checks matters. isToday has to come first, because today's card gets its group from that flag and not from its own month; a today card that arrives with month 0 must still be kept. The month check is therefore an else branch, and it runs before result is consulted. Naming the reserved value TODAY_MONTH ties the assignment and the comparison together, so that they cannot drift apart. If no card has a usable month, the result is an empty map rather than an error, which is also what a list made up only of invalid days gives.

One assumption still has to be checked: that month is never legitimately 0, as it would be if the entity stored a zero-based month. The comment beside the assignment speaks of setting the year and month to 0 by hand for today, so a real value is probably always positive. It is also possible that isValidDay already rejects some cards without a month; in that case the new check only makes the rule explicit. The entities are created afresh for each response, so a month that was overwritten with 0 in an earlier load cannot cause a card to be dropped in a later one.

Tests should pin down that one failing card among good ones still yields a map with the good ones, that a response in which every card fails ends in onError, and that an empty response does not. For the grouping, they should cover a card with month 0 that is not today's, a card with month -1, and a today card whose own month is 0, of which only the last may appear under key 0. Both counts go to the log through XLog.d, and only when they are above zero, so an ordinary load logs nothing extra.

@@ -2,9 +2,11 @@
  * Fetches the daily color cards, converts each into a ColorFeverEntity and groups them by month
  * for the view. loadDataNet chains the request into categoryDataToMap through flatMap, logs the
  * request and conversion timings, and hands the grouped map to the view only when it is an
- * IDailyCompView. Grouping puts today's card under month 0 and drops cards that are not valid
- * days. It then orders each month's cards by day, descending, and the months themselves
- * descending.
+ * IDailyCompView. A card that cannot be converted is skipped, so that it does not cost the view
+ * the other cards; only when every card of a response fails does the load end in an error.
+ * Grouping puts today's card under month 0 and drops cards that are not valid days, as well as
+ * cards other than today's whose month is not positive. It then orders each month's cards by
+ * day, descending, and the months themselves descending.
  */
 package com.galrinor.colorfever.mvp
 
@@ -20,6 +22,12 @@
 
 class DailyCompPresenter : BindPresenter<BaseView>() {
 
+    companion object {
+        // Key of the group reserved for today's card. Real months are positive, so no other card
+        // may end up under it.
+        private const val TODAY_MONTH = 0
+    }
+
     fun loadDataNet() {
         // start and endTime are captured by the lambdas below to log the network time and then the
         // conversion time.
@@ -34,13 +42,29 @@
                     XLog.d(this, "request end:$endTime,interval:${endTime - start},size:${it.colorCardsCount}")
                     var colorCardsList = it.colorCardsList
                     var colorFeverList = mutableListOf<ColorFeverEntity>()
+                    var failedCount = 0
+                    var lastError: Exception? = null
                     for (card in colorCardsList) {
                         var entity = ColorFeverEntity()
                         // Each card is converted and its tags processed first, because grouping
                         // reads isToday, isValidDay, month and day from the entity.
-                        entity.convertFrom(card)
-                        entity.operateTags()
-                        colorFeverList.add(entity)
+                        try {
+                            entity.convertFrom(card)
+                            entity.operateTags()
+                            colorFeverList.add(entity)
+                        } catch (e: Exception) {
+                            // Only the malformed card is left out, the others are still shown.
+                            failedCount++
+                            lastError = e
+                        }
+                    }
+                    if (failedCount > 0) {
+                        XLog.d(this, "convert failed cards:$failedCount,last error:$lastError")
+                    }
+                    // When no card could be converted, the load has failed. An empty map would
+                    // look like a successful answer without cards.
+                    if (lastError != null && colorFeverList.isEmpty()) {
+                        throw lastError
                     }
                     this.categoryDataToMap(colorFeverList)
                 }
@@ -58,12 +82,18 @@
         // Emits one map through onNext.
         return Observable.create {
             var result: MutableMap<Int, MutableList<ColorFeverEntity>> = sortedMapOf()
+            var noMonthCount = 0
             //转换
             for (card in colorCardsList) {
                 // This mutates the entity, and the descending sort at the end places month 0 after
                 // every positive month.
                 if (card.isToday) {//如果是 今天  手动赋值年月为0
-                    card.month = 0
+                    card.month = TODAY_MONTH
+                } else if (!hasRealMonth(card)) {
+                    // Without a real month the card would join today's group or open a group that
+                    // stands for no month at all.
+                    noMonthCount++
+                    continue
                 }
                 // A card that is not a valid day never creates a month entry, so a month whose
                 // cards are all invalid is absent from the map.
@@ -77,6 +107,9 @@
                         result[card.month] = mutableListOf<ColorFeverEntity>(card)
                     }
                 }
+            }
+            if (noMonthCount > 0) {
+                XLog.d(this, "skipped cards without month:$noMonthCount")
             }
             //根据每月，天数逆序 列表数据
             for (entry in result) {
@@ -93,4 +126,7 @@
         }
     }
 
+    // Only meaningful for cards other than today's, whose month is overwritten with TODAY_MONTH.
+    private fun hasRealMonth(card: ColorFeverEntity): Boolean = card.month > TODAY_MONTH
+
 }
